The buddy groups list always shows every group and member it holds, so on a long list the user has to scroll to find one by name. Let the screen narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces; an item without a name never matches. Null or blank text brings all rows back. Narrowing must not touch the list the screen handed over, and it must stay in force when more items are added. Screens that never ask for it must see no difference.

The adapter has one notion of what is on screen, and that is buddyGroups itself. getItemCount returns its size, onBindViewHolder takes buddyGroups.get(position), and addAll ends with a bare notifyDataSetChanged. Nothing sits between the stored items and the rows, so the only way a screen can show fewer rows today is to take items out of the list.

Taking items out is a poor substitute for a search. The comment on buddyGroups says that clear changes the caller's list itself, so the items a filter hides would be lost to the caller too, and somebody would have to keep a second copy to bring them back. The adapter is the right owner for this, because it already knows how both item types turn into something with a name.

I want the unfiltered path to stay exactly as it is. BuddyGroupsFragment builds the adapter with three arguments and then calls addAll, so the constructor and addAll keep their signatures, and the new ability comes in through a separate method, setNameFilter. While nameFilter is empty, getShownItems hands back buddyGroups itself, not a copy. That matters because the list is shared: if a screen changes its own list and then notifies the adapter, the rows still follow, just as they do now.

The obvious alternative is a displayed list that is always rebuilt, filter or no filter. It would make the two read sites a little simpler, but it would quietly break that sharing, since a change made directly to the caller's list would no longer reach the rows. Android's Filterable interface is another option, with its background thread and result publishing. For a plain contains check over groups and members that looks like more machinery than the job needs, and it would read a shared list off the main thread.

With a filter set, the matches live in filteredItems, and applyNameFilter rebuilds them in list order. It has to run in two places: when the text changes, and in addAll after the list has grown or been cleared, before notifyDataSetChanged goes out. If addAll skipped it, new matching items would stay hidden, and clearing the list would leave old matches on screen. The one case this does not cover is a caller that edits its own list directly while a filter is active; it has to set the filter again, and I say so in the Javadoc.

Take a list holding Family, Work and Anna. Today getItemCount gives 3 and position 0 binds Family, whatever the user is looking for. After setNameFilter(" AN ") the stored filter is "an", only Anna contains it, getItemCount gives 1 and position 0 binds Anna, while the caller's list still holds all three. If addAll then brings Andrea and Bob, the list holds five items and the adapter shows two, Anna followed by Andrea. Passing null or a few spaces makes the filter empty again, and all five rows return.

The name to match comes from convertToDisplayable and getName. Each item is converted once per rebuild, which is fine for a step that runs only when the text or the items change. Matching uses its own local variable, because filtering has no business disturbing the adapter's shared fields. The cast follows the rule already noted in onBindViewHolder, that anything which is not a BuddyGroup is treated as a MemberBuddy. An item of another type would therefore fail with a ClassCastException as soon as a filter is applied, and not only once its row is bound.

A few edges need a decision. An item whose name is null cannot contain the text, so it is hidden while a filter is set and comes back when the filter is cleared. Both the filter and the names are lowercased with the default locale, so the two sides follow the same rules, including where a language has its own casing for a letter. getItemCount already counts a null list as zero rows; I keep that, and applyNameFilter leaves filteredItems empty in that case, so filtering a null list also gives zero.

One consequence for callers is that a row position no longer equals an index in their list while a filter is active. Any screen that starts filtering should work from the item itself and not from the position. It still has to be checked that the fragment's click handling does so before a search box is connected to this.

Tests should pin the Anna example, including that the caller's list keeps its size and order after filtering. They should also cover addAll under an active filter with matching and non-matching items, addAll with an empty list giving zero rows, null and blank text restoring everything, and an item with a null name. One more should add an item straight to the shared list with no filter set and expect getItemCount to rise, since that is the existing behaviour I most want to protect.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class BuddyGroupsAdapter extends RecyclerView.Adapter<BuddyGroupsAdapter.BuddyHolder> {
@@ -37,6 +38,12 @@
      * clear change the caller's list itself.
      */
     private List<Object> buddyGroups = new ArrayList<>();
+    /**
+     * The items whose name contains nameFilter, in list order. Only read while a filter is set;
+     * without one the rows come straight from buddyGroups.
+     */
+    private final List<Object> filteredItems = new ArrayList<>();
+    private String nameFilter = "";
     private Context mContext;
     View.OnClickListener listener;
 
@@ -56,18 +63,57 @@
         } else {
             buddyGroups.clear();
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The caller's list is not changed, and the
+     * filter stays in force for later calls to addAll. A caller that changes its own list directly
+     * while a filter is set has to set the filter again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredItems.clear();
+        if (nameFilter.isEmpty() || buddyGroups == null) {
+            return;
+        }
+        for (Object item : buddyGroups) {
+            if (matchesNameFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        BuddyGroupsInfo info = item instanceof BuddyGroup
+                ? ((BuddyGroup) item).convertToDisplayable()
+                : ((MemberBuddy) item).convertToDisplayable();
+        CharSequence name = info.getName();
+        // An item without a name never matches.
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private List<Object> getShownItems() {
+        return nameFilter.isEmpty() ? buddyGroups : filteredItems;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return buddyGroups != null ? buddyGroups.size() : 0;
+        List<Object> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BuddyHolder holder, int position) {
-        Object object = buddyGroups.get(position);
+        Object object = getShownItems().get(position);
 
         // Any item that is not a BuddyGroup is cast to MemberBuddy, so an item of any other type
         // throws ClassCastException here.
